The wallet home screen always shows the withdrawable balance in plain figures. A driver who opens it beside a passenger or in a queue cannot keep the amount private. Tapping the balance should hide it behind a fixed mask, and tapping again should bring it back. The choice should be remembered the next time the wallet opens, and a refreshed balance must not reveal a hidden amount. The balance stays visible until the driver chooses otherwise. If no balance has been loaded yet, a tap should just show the existing account info error toast.

The balance on this screen has one path to the display. When account info arrives, `showAccountInfo` stores it and, if it is not null, writes `getCurrentAmount() + ""` straight into `canWithdrawView`. Nothing stands between the loaded amount and the label, so there is no state in which the screen knows the balance but keeps it covered. The label itself is looked up in `initViews` and gets no click listener there, unlike the more and back buttons around it.

That matters because of where the screen is used. A driver opens the wallet to top up, to look at the deposit or to change an account, and the amount is on display each time, whoever is sitting next to the phone. The screen does not need the figure for those errands. Letting the driver cover it is a small convenience that belongs here, since this is the class that decides what the label says.

I make the balance label itself the control. It is already a field, it has an id that the click switch can use, and tapping the amount to hide it is a familiar gesture. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and the tap gives the behaviour without either. Making the label clickable means it consumes touches that would otherwise reach its parent. I expect nothing depends on that, but the layout is worth a glance.

The main design question is where the text to reveal comes from. Reading it back from `accountInfo` looks natural, but `showAccountInfo` stores its argument even when it is null, and in that case leaves the label alone. So after one good load and one null one, the old balance is still on display while `accountInfo` is null. A toggle that depends on `accountInfo` would refuse to hide a figure the driver can plainly see. I therefore keep the displayed text in its own field, `balanceText`, which changes only when a non-null account info arrives.

With that field, all writing to the label goes through one small method, `renderBalance`, which picks either the mask or `balanceText`. Both the arrival of new account info and a tap end there. This is what keeps a refresh from uncovering the amount: the header comment says account info is loaded on every `onResume`, so a driver who hides the balance, opens another screen and comes back gets a fresh `showAccountInfo` call. If that call still wrote the amount directly, the mask would last only until the first return to the wallet.

Take an amount that prints as 128.5. Under the present lines the label reads 128.5 as soon as the info arrives, and tapping it runs nothing in this class. Under the new lines the label also reads 128.5 at first, because the hidden flag defaults to false. A tap turns it into four asterisks. If a reload then delivers 90.0, `balanceText` becomes 90.0 while the label keeps the asterisks, and the next tap shows 90.0, not the older figure.

Now take the sequence of 128.5 followed by a null account info. Today the label keeps 128.5, and it still does under the new lines, because the null branch remains untouched. The difference is that a tap at that point hides the amount and another one restores 128.5. The string conversion is unchanged too, so a visible balance looks exactly as it does now, with no number formatting introduced along the way.

Before any balance has arrived there is nothing to hide, and the label holds whatever the layout gives it. Flipping the choice silently would be confusing: the driver sees no reaction and later finds the amount masked. So a tap in that state leaves the choice alone and shows `R.string.error_get_driver_info`, a message this screen already has for missing account info. If the driver hid the balance in an earlier visit and the load has not finished, the layout text stays until the info arrives, and then the mask appears. That text is probably only a placeholder, so it gives nothing away.

The choice has to outlive the activity. Keeping it in the saved instance state would survive a rotation, but a driver who leaves the wallet and opens it again would be back to plain figures, which defeats the purpose. I use the activity's own private preferences through `getPreferences`, with a single boolean key. That needs no new import and touches no shared settings file. It holds a display preference, not the amount, so nothing about the balance is written to storage. The flag is read in `initViews` beside the label lookup, which should be well before the account info arrives.

The mask has a fixed length on purpose. One asterisk per character would show whether the balance is 9.0 or 12000.0, which is most of what an onlooker wants to know. I keep the mask as a constant in the class, because it is the same in every language and has nothing to translate.

For the rest of the program nothing moves. `WalletActivity` is launched from `MineFragment` with only its class and no extras, and that keeps working, since the new state comes from preferences with a default. `showAccountInfo` keeps its signature and still stores its argument first, so the other click paths see the same `accountInfo`. The header comment describes what the screen does, so it gains a sentence on the tap and on what is remembered.

A test should pin down the default first: with no stored choice, an amount that prints as 128.5 is displayed as it is. Then it should tap the label and expect the mask, deliver a second account info and expect the mask still, and tap again and expect the newer amount. Two further cases are worth having: a null account info after a good one must still allow hiding and revealing, and a fresh activity started after hiding must come up masked once its info arrives. A tap before any load should leave the stored choice as it was.

@@ -5,6 +5,8 @@
  * showDeposit and showAccountInfo. The latest AccountInfo is kept; it decides what the more menu
  * offers and what the WeChat and Alipay rows pass to PayInfoActivity. The deposit screen is
  * started for a result under 1087, and its returned status updates the deposit label.
+ * Tapping the balance hides it behind a fixed mask or shows it again. That choice is kept in this
+ * activity's own preferences, so it also holds the next time the wallet is opened.
  */
 package com.obdario.yhhd.driver.activity.wallet;
 
@@ -37,8 +39,28 @@
  */
 public class WalletActivity extends BaseActivity implements View.OnClickListener, WithdrawContract.DepositView {
 
+    /**
+     * Preference key for whether the user keeps the balance hidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance. Its length is fixed, so it does not hint at how large
+     * the amount is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
     private TextView cashStatusView;
     private TextView canWithdrawView;
+    /**
+     * Text of the last balance delivered, or null before the first one. It is kept apart from
+     * accountInfo because a later load may set that to null while the balance stays on screen.
+     */
+    private String balanceText;
+    /**
+     * Whether the balance is masked. It is read from the preferences in initViews and changed
+     * only by tapping the balance.
+     */
+    private boolean balanceHidden;
     /**
      * Latest account info from the presenter. It is null until a load delivers one, and several
      * click paths branch on it.
@@ -82,6 +104,10 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.label_my_wallet);
         findViewById(R.id.more).setOnClickListener(this);
         canWithdrawView = (TextView) findViewById(R.id.can_withdraw_amount);
+        canWithdrawView.setOnClickListener(this);
+        // Read before any account info is shown, so a hidden balance never appears in plain
+        // figures first.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         cashStatusView = (TextView) findViewById(R.id.txt_cash_status);
 
         findViewById(R.id.back).setOnClickListener(this);
@@ -103,6 +129,9 @@
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            case R.id.can_withdraw_amount://隐藏或显示余额
+                toggleBalance();
                 break;
             case R.id.more:
                 // Without account info there is no way to tell whether a withdrawal password
@@ -195,6 +224,35 @@
         }
     }
 
+    /**
+     * Hides the balance if it is shown, shows it if it is hidden, and remembers the choice.
+     */
+    private void toggleBalance() {
+        // With no balance on screen yet there is nothing to hide, so the choice stays as it is
+        // and only an error toast is shown.
+        if (balanceText == null) {
+            showToast(R.string.error_get_driver_info);
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Writes the balance or its mask to the label. Every change of the label goes through here,
+     * so a reload cannot reveal a hidden balance. Call it only once balanceText is set.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            canWithdrawView.setText(HIDDEN_BALANCE);
+        } else {
+            canWithdrawView.setText(balanceText);
+        }
+    }
+
     @Override
     public void showDeposit(DepositInfo depositInfo) {
         if (depositInfo != null) {
@@ -214,8 +272,10 @@
         // account rows let PayInfoActivity reload.
         this.accountInfo = accountInfo;
         if (this.accountInfo != null) {
-            // The balance is shown by string concatenation, without number formatting.
-            canWithdrawView.setText(this.accountInfo.getCurrentAmount() + "");
+            // The balance text is made by string concatenation, without number formatting. It is
+            // stored even while hidden, so the next tap reveals the latest amount.
+            balanceText = this.accountInfo.getCurrentAmount() + "";
+            renderBalance();
         }
     }
 
